The class grid takes an initial position when it is created, but never shows which class is chosen. Every cell looks the same, a tap changes nothing on screen, and loading a new list forgets the choice. Someone filtering products cannot tell which class is in effect.

The chosen class should be drawn in bold, starting with the initial position and following each tap. It should stay marked when the view or screen is rebuilt, and when a new list still contains it; otherwise nothing is marked. A newly built grid should scroll to the marked class.

The adapter already has the idea of a chosen row, but it goes nowhere. onCreateView passes mInitSelectPostition to mAdapter.selected, and that method stores the number and writes a debug line. getView then gives the text view a typeface once, when a cell is created, and afterwards only sets the getCm text. Nothing in the binding compares position with selected, so the caller's initial position has no visible effect.

The tap path has the same gap from the other side. onItemClick records messageClick and schedules the event, and its own comment says that no selected row is updated and nothing is redrawn. So even if getView drew a mark, it would stay on the initial row while the posted event names another entry. Both halves have to be mended together, or the grid goes from showing nothing to showing something wrong.

setData is the third place. It builds a fresh ConditionsAdater and attaches it without telling it any position, so the new adapter has no chosen row. The activity that hosts this fragment creates it from listThreeClass and later hands listThreeClass to setData again, so a list swap is a normal step in this screen and not a rare one.

The main decision is what to remember. A row number is the obvious candidate because the adapter already works with one, but it only means something for one particular list. After a swap, row 2 may be a different class, and marking it would be a false statement about the filter. The event already identifies the entry to its listeners by getCid, so that id is the natural thing to hold on to, with the row worked out from it whenever an adapter is built.

I also don't want to keep the entry object and compare objects. The caller probably refills one and the same list between calls, in which case brandsLists has changed underneath the fragment before setData even runs, and reloaded entries would be new instances. An id noted at the moment of the tap survives both. mSelectedCondition is already declared as a String for a selected condition, so it becomes the home of that id, with null meaning that nothing is chosen.

I take the id through String.valueOf, which accepts whatever getCid returns, gives a value that compares with equals and fits into a Bundle as it is. The cost is that two entries sharing an id cannot be told apart later, and the lookup settles on the first. Since listeners receive only that id plus a name from the entry, I treat it as unique within a list, which probably holds but deserves a check against real data.

Take a list whose ids are 11, 12 and 13, created with initial position 1. Today selected becomes 1 and all three cells are drawn alike. With the new code onCreate stores "12", the lookup returns row 1, and that cell is bold. If the user then taps the third cell, today the event is scheduled and the grid does not change; now mSelectedCondition becomes "13", the adapter marks row 2 and redraws, and the event is scheduled just as before.

Continue with setData and a list holding 13 and 20. Today the new adapter knows no chosen row. Now the lookup finds "13" at row 0 and that cell is bold, although the same class sat at row 2 a moment earlier. With a list of 20 and 21 instead, the lookup returns -1, the stored id is cleared and no cell is marked. I clear it on purpose: a class that is missing from the new list is no longer a choice the grid can offer, and it should not spring back to life several lists later.

Rebuilding needs more care than it seems. onCreateView currently applies the initial position every time, so a second view would jump back to it after the user has chosen something else. Seeding the id in onCreate and only looking it up in onCreateView avoids that. The seed is also skipped when an id is already held, because a fragment instance that is removed and added again can go through onCreate once more with no saved state.

For a recreated screen I save the id in onSaveInstanceState. When saved state exists it wins outright, even if the value is null, because null then means that nothing was chosen and the initial position must not return. onCreate reads the list from the arguments, so after a swap the restored list may be the older one. The id may then be absent, and the grid shows no mark instead of a wrong one. I keep the id in that case, so a later setData with the right list can still find it.

For the mark itself I use a bold style on the typeface the cells already have. A colour would need a resource I would have to assume, and an activated state would need the item layout to react to it. Bold depends on neither. The typeface call has to move out of the branch that creates cells, because a recycled cell that was bold must go back to normal; passing either BOLD or NORMAL on every bind does that. Bold text is a little wider, so a long name may wrap earlier, and the item layout is worth a look for that reason.

A mark below the fold helps nobody, so when the grid is built and a row is found I also call setSelection on the GridView to bring it into view. I do not do this on a tap, because the tapped cell is already under the finger and moving the grid would be irritating. onCreateView and setData need exactly the same steps, which is why they share one helper; otherwise they would drift apart as they have today.

The adapter's selected method now calls notifyDataSetChanged. Before the adapter is attached there is nobody to notify, so the call is harmless during building, and on a tap it is what repaints the old and the new cell. The existing debug line stays in that method, so it now also appears for taps and list swaps. An initial position below zero or past the end seeds nothing, which means no cell is bold and no exception comes from the lookup.

A test should pin the id to row behaviour: the initial position marks its entry, a tap moves the mark and still posts the event with the tapped entry's id and name, and a reordered list marks the same class at its new row. It should also check that a list without the class marks nothing and that a later list containing it stays unmarked. Two further cases matter: a recycled cell that loses its bold style, and a recreated fragment that shows the tapped class instead of the initial one.

@@ -3,11 +3,13 @@
  * condition-changed event on the shared bus with type 5, the clicked entry's getCid as id and its
  * getCm as name. newInstance stores the list as a Serializable argument and onCreate reads it back
  * into brandsLists. The inner adapter reads brandsLists directly, so setData can swap the list and
- * rebuild the adapter. Padding is stored while no view exists and applied once onCreateView binds
- * the root layout.
+ * rebuild the adapter. The chosen entry is remembered by its getCid in mSelectedCondition, so its
+ * mark outlives a new view, a new list and a saved state; the adapter draws that entry in bold.
+ * Padding is stored while no view exists and applied once onCreateView binds the root layout.
  */
 package com.mirara.gmmz.android.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     List<Brands_Class_Three_Message> brandsLists;
     private ConditionsAdater mAdapter;;
     private String mTag;
+    /**
+     * Key of mSelectedCondition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONDITION = "selected_condition";
+    /**
+     * Id of the chosen entry as text, null when nothing is chosen. The id is kept instead of the
+     * row, because the same entry can sit in another row once setData has swapped the list.
+     */
     private String mSelectedCondition;
     /**
      * -100 means no padding was set, so the layout's own padding is kept.
@@ -91,6 +101,25 @@
         brandsLists = (List<Brands_Class_Three_Message>)args.getSerializable("conditions");
         mTag = args.getString("condition_type");
         mInitSelectPostition = args.getInt("initPosition");;
+        if (savedInstanceState != null) {
+            // A saved null means that nothing was chosen, so the initial position stays out of it.
+            mSelectedCondition = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+        } else if (mSelectedCondition == null
+                && mInitSelectPostition >= 0 && mInitSelectPostition < brandsLists.size()) {
+            // An id that is already held comes from an earlier life of this instance and is newer
+            // than the initial position.
+            mSelectedCondition = conditionIdOf(brandsLists.get(mInitSelectPostition));
+        }
+    }
+
+    /**
+     * Saves the id of the chosen entry, so a recreated fragment marks the user's last choice and
+     * not the initial position again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONDITION, mSelectedCondition);
     }
 
     @Override
@@ -98,9 +127,7 @@
         View view = inflater.inflate(R.layout.fragment_products_class_sample, container, false);
         mRootLayout = (LinearLayout)view.findViewById(R.id.fragment_prodcuts_conditions_sample___root_layout);
         mListView = (GridView)view.findViewById(R.id.fragment_prodcuts_conditions_sample___listview);
-        mAdapter = new ConditionsAdater();
-        mAdapter.selected(mInitSelectPostition);
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
         mListView.setOnItemClickListener(this);
         if (mLeftPadding != -100) {
             setPaddingLeft(mLeftPadding);
@@ -115,8 +142,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        // Only the clicked entry is recorded; no selected row is updated and nothing is redrawn.
+        // The clicked entry becomes the chosen one: its id is remembered for later lists and views,
+        // and the adapter moves the mark to its row.
         messageClick = brandsLists.get(position);
+        mSelectedCondition = conditionIdOf(messageClick);
+        mAdapter.selected(position);
         // The runnable reads messageClick when it runs, after a 1 ms delay on the grid's queue,
         // and then posts the event.
         mListView.postDelayed(new Runnable() {
@@ -131,12 +161,53 @@
 
     /**
      * Needs onCreateView to have run, since mListView is used directly. A new adapter is built
-     * instead of notifying the old one, and it starts with selected at -1.
+     * instead of notifying the old one. The chosen entry stays marked when the new list holds it
+     * too, in whatever row; otherwise the choice is dropped and no row is marked.
      */
     public void setData(List<Brands_Class_Three_Message> _brandsLists) {
         brandsLists = _brandsLists;
+        if (findSelectedPosition() < 0) {
+            // Forgotten for good, so that a later list does not bring an old choice back.
+            mSelectedCondition = null;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current brandsLists, marks the chosen entry in it and scrolls the
+     * grid to that entry when there is one.
+     */
+    private void bindAdapter() {
+        int position = findSelectedPosition();
         mAdapter = new ConditionsAdater();
+        mAdapter.selected(position);
         mListView.setAdapter(mAdapter);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the chosen entry in the current brandsLists, or -1 when nothing is chosen or the list
+     * does not hold the entry.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCondition == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandsLists.size(); i++) {
+            if (mSelectedCondition.equals(conditionIdOf(brandsLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's getCid as text, the form in which mSelectedCondition keeps and compares it.
+     */
+    private static String conditionIdOf(Brands_Class_Three_Message message) {
+        return String.valueOf(message.getCid());
     }
 
     /**
@@ -193,7 +264,6 @@
                 convertView = inflater.inflate(R.layout.item_layout_class_dialog, parent, false);
                 holder = new ViewHolder();
                 holder.condition = (TextView)convertView.findViewById(R.id.item_layout_condition_dialog___condition_textview);
-                holder.condition.setTypeface(AppContext.getInstance().getTypeface());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -201,11 +271,20 @@
             Brands_Class_Three_Message message = brandsLists.get(position);
             // Each cell shows only the entry's getCm text; no text color is set here.
             holder.condition.setText(message.getCm());
+            // The style is set on every bind, since a recycled cell may have shown the chosen entry
+            // before and has to lose its bold text again.
+            int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.condition.setTypeface(AppContext.getInstance().getTypeface(), style);
             return convertView;
         }
 
+        /**
+         * Marks the given row and redraws the cells of an attached grid; -1 leaves every row
+         * unmarked.
+         */
         public void selected(int position) {
             this.selected = position;
+            notifyDataSetChanged();
             AppDebugLog.logSystemOut("FragmentProductsConditionsSample---adapter---设置选中项："+position);
         }
 
